Rows in the news-subscription list can claim more new posts than the server actually delivers. A count of six with only two posts still shows all four cover dividers, so slots three and four look like real entries even though they have no cover and nothing to open. The same happens for counts of one to four whenever the post list is shorter or missing. A slot's divider should only appear when a post really stands behind that slot. The "more" indicator and the new-count text should keep following the count as they do today.

Today bindItem picks a branch from getNewCount and, inside each branch, sets the divider visibility purely from that branch: above four, all four dividers are VISIBLE; at four, all four; at three, dividers one to three; at two, one and two; at one, only the first. The posts themselves are fetched afterwards with CollectionsKt.getOrNull, which already tolerates a list that is shorter than the count, so a missing post quietly becomes a null tag, a null cover source and a GONE icon. The only thing that still claims the slot is in use is its divider.

The comments spell this gap out. The above-four branch notes that with a count of six but only two posts, slots three and four get a null post, a null tag, a null cover source and a hidden icon. The divider is simply not mentioned, because nothing ties it to the post. The same is true when getPostList returns null: every used slot keeps a visible divider around nothing.

What I want is for divider n to be visible only when the count puts slot n in use and the post list really holds a post at index n-1. The count-based branching stays as it is, because it still decides which slots are cleared and whether the more image appears, while the text built from gkd_news_subscribe_update is set from the count before the branching. Only the VISIBLE assignments become conditional.

One option the code suggests is to move each branch's divider block below the getOrNull lines and test the local postOne to postFour variables. That would reorder every branch and make the change sprawl through all five of them. I prefer a small private static helper next to clearSlot, hasPost(item, index), that answers whether getPostList is non-null and getOrNull at that index is non-null. Each divider line then reads setVisibility(hasPost(item, i) ? View.VISIBLE : View.GONE) right where it stands. The helper uses exactly the same null-list check and getOrNull call as the post lookups, so the divider and the post it describes cannot disagree. It repeats a cheap list lookup, which is acceptable for four indices per row.

The branches that already hide dividers stay unchanged: divider4 in the count-three branch, dividers three and four for two, two to four for one, and all four in the zero-or-below branch. The more image also keeps its rule. It still shows for any count above four, even if fewer than five posts arrived, because it stands for posts beyond the four slots and that is what the count reports. I leave that alone on purpose so the task stays about slots.

An element that is itself null inside the list counts as no post, since getOrNull returns null for it. That matches how the slot is already bound: a null tag, a null cover source and a hidden icon. Index bounds need no separate handling, because getOrNull covers indices past the end, and the helper is only ever called with 0 to 3.

Two examples. With a count of 6 and a list of two posts, the present lines show dividers one to four and the more image. The new lines show dividers one and two, hide three and four, and still show the more image. With a count of 3 and a null post list, the present lines show dividers one to three and hide four. The new lines hide all four, while the covers are still loaded with a null source and the icons stay GONE as before. With a count of 4 and four real posts, nothing changes: all four dividers are shown and the more image stays hidden.

Several comments become false and have to be mended. The note above the divider lookups says that for counts one to four the number of visible dividers equals the count and that above four all four are shown. Those are now upper bounds. The above-four branch opens by saying all dividers are shown, and its getOrNull comment should add the hidden divider to what a missing post gets. The count-three and count-two comments say their dividers are simply visible, and the count-one comment should say that divider one depends on its post. The count-four comment still holds, since that branch stays identical to the one above apart from the more image.

Nothing a caller relies on moves. The constructor, the click ids and the tag contract are untouched. The fragment that builds the adapter with no arguments keeps working, and layouts and ids are unchanged.

A test should bind a row with count 6 and a two-element list and assert that dividerView1 and dividerView2 are VISIBLE, dividerView3 and dividerView4 are GONE, and viewMore is VISIBLE. A second case should bind count 3 with a null list and expect all dividers GONE. A third should rebind a recycled holder from a full four-post row to a two-post row with count 4, checking that dividers three and four turn GONE and do not keep their earlier state. Full lists at each count from one to four should still show exactly count dividers.

@@ -51,6 +51,14 @@
         if (icon != null) {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the item's post list holds a non-null post at the given index. A null list, an
+     * index past the end of the list or a null element all count as no post.
+     */
+    private static boolean hasPost(NewsSubscribeBean item, int index) {
+        return item.getPostList() != null && CollectionsKt.getOrNull(item.getPostList(), index) != null;
     }
 
     /**
@@ -87,8 +95,9 @@
         ImageView twoIcon = baseRVHolder != null ? (ImageView) baseRVHolder.getView(R.id.iconPostTwoVideo) : null;
         ImageView threeIcon = baseRVHolder != null ? (ImageView) baseRVHolder.getView(R.id.iconPostThreeVideo) : null;
         ImageView fourIcon = baseRVHolder != null ? (ImageView) baseRVHolder.getView(R.id.iconPostFourVideo) : null;
-        // Divider n is visible exactly when slot n is in use. For counts from one to four the
-        // number of visible dividers equals the count, and above four all four are shown.
+        // Divider n is visible exactly when slot n is in use and the post list holds a post at
+        // index n-1. For counts from one to four at most that many dividers are visible, and above
+        // four at most all four are; a used slot whose post is missing keeps its divider hidden.
         View divider1 = baseRVHolder != null ? baseRVHolder.getView(R.id.dividerView1) : null;
         View divider2 = baseRVHolder != null ? baseRVHolder.getView(R.id.dividerView2) : null;
         View divider3 = baseRVHolder != null ? baseRVHolder.getView(R.id.dividerView3) : null;
@@ -98,28 +107,28 @@
         ImageView moreImage = baseRVHolder != null ? (ImageView) baseRVHolder.getView(R.id.viewMore) : null;
         // One cover slot per new post, up to four; the "more" image only shows beyond four
         if (item.getNewCount() > 4) {
-            // Above four, all dividers and the more image are shown and only the first four posts
-            // are bound; posts past index 3 are never displayed. Each branch repeats the same
-            // per-slot steps, so a change to how a slot is bound must be made in every branch that
-            // uses that slot.
-            if (divider1 != null) {
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (divider2 != null) {
-                divider2.setVisibility(View.VISIBLE);
-            }
-            if (divider3 != null) {
-                divider3.setVisibility(View.VISIBLE);
-            }
-            if (divider4 != null) {
-                divider4.setVisibility(View.VISIBLE);
+            // Above four, the more image is shown, each divider whose slot has a post is shown, and
+            // only the first four posts are bound; posts past index 3 are never displayed. Each
+            // branch repeats the same per-slot steps, so a change to how a slot is bound must be
+            // made in every branch that uses that slot.
+            if (divider1 != null) {
+                divider1.setVisibility(hasPost(item, 0) ? View.VISIBLE : View.GONE);
+            }
+            if (divider2 != null) {
+                divider2.setVisibility(hasPost(item, 1) ? View.VISIBLE : View.GONE);
+            }
+            if (divider3 != null) {
+                divider3.setVisibility(hasPost(item, 2) ? View.VISIBLE : View.GONE);
+            }
+            if (divider4 != null) {
+                divider4.setVisibility(hasPost(item, 3) ? View.VISIBLE : View.GONE);
             }
             if (moreImage != null) {
                 moreImage.setVisibility(View.VISIBLE);
             }
             // getOrNull returns null rather than throwing when the index is past the end of the
             // list. With a count of six but only two posts, slots three and four get a null post,
-            // a null tag, a null cover source and a hidden icon.
+            // a null tag, a null cover source, a hidden icon and a hidden divider.
             SubscribePost postOne = item.getPostList() != null ? CollectionsKt.getOrNull(item.getPostList(), 0) : null;
             SubscribePost postTwo = item.getPostList() != null ? CollectionsKt.getOrNull(item.getPostList(), 1) : null;
             SubscribePost postThree = item.getPostList() != null ? CollectionsKt.getOrNull(item.getPostList(), 2) : null;
@@ -179,16 +188,16 @@
             // With exactly four, binding matches the branch above, except that the more image is
             // hidden because every new post has its own slot.
             if (divider1 != null) {
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (divider2 != null) {
-                divider2.setVisibility(View.VISIBLE);
-            }
-            if (divider3 != null) {
-                divider3.setVisibility(View.VISIBLE);
-            }
-            if (divider4 != null) {
-                divider4.setVisibility(View.VISIBLE);
+                divider1.setVisibility(hasPost(item, 0) ? View.VISIBLE : View.GONE);
+            }
+            if (divider2 != null) {
+                divider2.setVisibility(hasPost(item, 1) ? View.VISIBLE : View.GONE);
+            }
+            if (divider3 != null) {
+                divider3.setVisibility(hasPost(item, 2) ? View.VISIBLE : View.GONE);
+            }
+            if (divider4 != null) {
+                divider4.setVisibility(hasPost(item, 3) ? View.VISIBLE : View.GONE);
             }
             if (moreImage != null) {
                 moreImage.setVisibility(View.GONE);
@@ -243,15 +252,15 @@
             }
         } else if (item.getNewCount() == 3L) {
             // With a count of three, list indices 0 to 2 fill slots one to three, and dividers one
-            // to three stay visible.
-            if (divider1 != null) {
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (divider2 != null) {
-                divider2.setVisibility(View.VISIBLE);
-            }
-            if (divider3 != null) {
-                divider3.setVisibility(View.VISIBLE);
+            // to three are visible for each of those slots that has a post.
+            if (divider1 != null) {
+                divider1.setVisibility(hasPost(item, 0) ? View.VISIBLE : View.GONE);
+            }
+            if (divider2 != null) {
+                divider2.setVisibility(hasPost(item, 1) ? View.VISIBLE : View.GONE);
+            }
+            if (divider3 != null) {
+                divider3.setVisibility(hasPost(item, 2) ? View.VISIBLE : View.GONE);
             }
             // From here down, the dividers of unused slots are hidden, and the unused cover
             // views, their tags and their icons are cleared, so nothing from an earlier
@@ -301,13 +310,13 @@
                 threeIcon.setVisibility(View.GONE);
             }
         } else if (item.getNewCount() == 2L) {
-            // With a count of two, dividers one and two are visible and three and four are hidden;
-            // the posts at indices 0 and 1 fill slots one and two.
-            if (divider1 != null) {
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (divider2 != null) {
-                divider2.setVisibility(View.VISIBLE);
+            // With a count of two, dividers one and two are visible when their posts exist and
+            // three and four are hidden; the posts at indices 0 and 1 fill slots one and two.
+            if (divider1 != null) {
+                divider1.setVisibility(hasPost(item, 0) ? View.VISIBLE : View.GONE);
+            }
+            if (divider2 != null) {
+                divider2.setVisibility(hasPost(item, 1) ? View.VISIBLE : View.GONE);
             }
             if (divider3 != null) {
                 divider3.setVisibility(View.GONE);
@@ -347,9 +356,9 @@
             }
         } else if (item.getNewCount() == 1L) {
             // With a count of one, only divider one and slot one are used, and slot one shows the
-            // post at index 0.
-            if (divider1 != null) {
-                divider1.setVisibility(View.VISIBLE);
+            // post at index 0; divider one is visible only when that post exists.
+            if (divider1 != null) {
+                divider1.setVisibility(hasPost(item, 0) ? View.VISIBLE : View.GONE);
             }
             if (divider2 != null) {
                 divider2.setVisibility(View.GONE);
